Two kinds of entries in the merchant material list get the wrong thumbnail. The first is an entry that has a network URL but no file type: binding its row crashes the list. It should load its picture unblurred, with its own drawable as the placeholder.

The second is an entry with no network URL shown in a recycled row whose earlier image is still loading. It can end up showing the previous entry's picture. It must always keep its own drawable.

Blurring for file types "9", "10" and "11" and the name colouring must stay as they are.

The thumbnail for each row is decided in `onBind`. If `getFile_url()` is empty or not a network URL, the row gets `item.getDrawableId()` through `holder.setImageResource`. Otherwise the code reads `getFile_type()` and switches on it. Types "9", "10" and "11" load through Glide with `BlurTransformation(50, 1)`. Every other type loads plainly. In both cases the entry's drawable is the placeholder.

I see two faults, and both come from the row being bound from state that is not the entry's own. The first is the string switch. A switch on a `String` calls `hashCode()` on it, so a null `file_type` throws a NullPointerException. The comment above the switch admits this and pushes the burden onto whoever builds the list, which nothing in this adapter enforces. The fragment builds the adapter from an empty list that is filled later from a model. One entry that carries a URL but no type takes down the whole list.

The second fault is in the branch that has no URL. Rows are recycled. Glide keeps the running request on the `ImageView` itself, and a later `into()` on the same view cancels it. `setImageResource` does not touch that request. Suppose a row first bound to a network entry is rebound to a local-drawable entry before the download finishes. The drawable appears for a moment, and then the old request completes and paints the earlier entry's image over it. The user sees a picture that belongs to a different material, which is worse than a placeholder.

For the first fault, I could keep the switch and put a null check in front of it. The intent reads better as a small private predicate that uses `"9".equals(fileType)` and the like, so it is naturally false for null. The network branch then builds one `RequestBuilder<Drawable>` from `load(filePath)`. It adds the blur transform only when the predicate holds, then applies the placeholder and calls `into`. That also removes the two near-identical Glide chains. The call chain already depends on `transform` and `placeholder` returning the builder, so the builder type can be named directly. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. For the second fault, the `ImageView` is fetched before the URL check, and the local branch calls `Glide.with(getContext()).clear(itemImageView)` before setting the resource. The order matters. Clearing resets the view's drawable, so the entry's own drawable has to be set after the clear, not before.

Take an entry with URL "https://…/a.jpg", file type null and drawable X. Today it throws inside `onBind`. Afterwards it loads "https://…/a.jpg" unblurred with X as the placeholder. An entry with the same URL and type "10" is blurred both before and after. The second case is a row bound to network entry P and then rebound, while P is still loading, to an entry with an empty URL and drawable Y. Today the row shows Y and then switches to P's picture. Afterwards P's request is cancelled and Y stays. Calling clear on a view with no pending request does nothing harmful, so rows that were always local behave as before.

Nothing else in the row changes. The file name is still set from `getFileName()`. The red/black colouring on `audit_status` is untouched. No public signature changes, and the fragment's constructor call still compiles. The header comment has to mention the cancelled load and the unblurred handling of a missing type. The old in-line comment about the NPE becomes false, so it goes and a shorter one replaces it.

A test should cover four cases: an entry with a network URL and null type binds without throwing and applies no blur; types "9", "10" and "11" still get the blur; any other non-null type such as "1" does not; and rebinding a row from a network entry to a local one leaves the local drawable on the view after the earlier request would have completed.

@@ -1,17 +1,20 @@
 /*
  * Shows one thumbnail and file name for each merchant material entry. Entries without a network
- * URL show their own drawable. Network URLs load through Glide with that drawable as the
- * placeholder, and file types "9", "10" and "11" also go through BlurTransformation. The name is
- * red when the audit status is "3" and black otherwise.
+ * URL show their own drawable, after any Glide load still running on the recycled row has been
+ * cancelled. Network URLs load through Glide with that drawable as the placeholder, and file
+ * types "9", "10" and "11" also go through BlurTransformation; an entry without a file type is
+ * loaded unblurred. The name is red when the audit status is "3" and black otherwise.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.albeza.albeza_v2.bean.AcqMerFileInfoModel;
 import com.albeza.albeza_v2.util.BlurTransformation;
 import com.albeza.albeza_v2_sqb.R;
@@ -34,23 +37,19 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final AcqMerFileInfoModel item) {
         String filePath = item.getFile_url();
+        ImageView itemImageView = holder.getView(R.id.iv_demand);
         if (TextUtils.isEmpty(filePath) || !URLUtil.isNetworkUrl(filePath)) {
+            // A recycled row may still have a load running for an earlier entry; cancel it first so
+            // it cannot finish later and replace this entry's own drawable.
+            Glide.with(getContext()).clear(itemImageView);
             holder.setImageResource(R.id.iv_demand, item.getDrawableId());
         } else {
-            ImageView itemImageView = holder.getView(R.id.iv_demand);
-            String file_type = item.getFile_type();
-            // A switch on a String throws NullPointerException when file_type is null, so every
-            // entry with a network URL needs a file type.
-            switch (file_type) {
-                case "9":
-                case "10":
-                case "11":
-                    Glide.with(getContext()).load(filePath).transform(new BlurTransformation(50, 1)).placeholder(item.getDrawableId()).into(itemImageView);
-                    break;
-                default:
-                    Glide.with(getContext()).load(filePath).placeholder(item.getDrawableId()).into(itemImageView);
-                    break;
+            RequestBuilder<Drawable> request = Glide.with(getContext()).load(filePath);
+            // An entry without a file type is loaded unblurred instead of failing the bind.
+            if (isBlurredFileType(item.getFile_type())) {
+                request = request.transform(new BlurTransformation(50, 1));
             }
+            request.placeholder(item.getDrawableId()).into(itemImageView);
         }
         holder.setText(R.id.tv_fileName, item.getFileName());
         String audit_status = item.getAudit_status();
@@ -62,4 +61,11 @@
             holder.setTextColor(R.id.tv_fileName, getContext().getResources().getColor(R.color.unify_txt_color_black));
         }
     }
+
+    /**
+     * 需要模糊显示的资料类型；没有类型时不模糊
+     */
+    private static boolean isBlurredFileType(String fileType) {
+        return "9".equals(fileType) || "10".equals(fileType) || "11".equals(fileType);
+    }
 }
